The slice filter window gives no picture of which slice is selected. It has a cube outline, but that is a fixed drawing at the top left of the frame, where the control panels cover it, and it ignores both the plane choice and the scrollbar. Meanwhile the bottom quarter of the window is empty. Use that space to show the cube with the current slice marked inside it, captioned with plane name and position, correct from the moment the window opens and following every change. The messages sent to the filter must stay exactly as they are.

The window steers a filter that cuts a volume along one of three planes at some position, and all it offers as feedback is a number in a text area and a selected checkbox. Anyone using it has to work out mentally where "YZ at 75" sits in the volume. The code already contains the start of an answer: paint on the frame draws a small cube outline. That outline never does its job, for two separate reasons.

The first reason is placement. The outline is drawn on the frame itself, from 20,20 to 100,110. The frame uses a GridLayout of four rows and one column at 500 by 350, so each row is at most 87 pixels high, and the three panels fill the first three rows across the full width. The outline falls within the first two rows, so child components sit on top of it. At best a few pixels might show near the frame border.

The second reason is that the drawing is constant. Every coordinate in paint is a literal, so even if it were visible it would look the same for XY at 0 as for XZ at 98. Nothing in action or in the scroll handling asks for a repaint either, which makes sense, because there is nothing that could change.

The fourth grid row is the natural home for a working version. The layout reserves it and nothing is put there. The frame also declares a Canvas field named can that the constructor never assigns, so I give it that role. A Canvas gets its own coordinate space and its own paint, which removes the overlap with the panels altogether.

I consider keeping the drawing in the frame's paint and moving the coordinates down into the empty row. That works only while I recompute where the fourth row begins, including the frame's insets, and it repaints the whole frame on each scroll step. A small inner class, SliceCanvas, avoids both and can still read the frame's fields directly, so the frame needs no listener or copy of its state. The frame no longer overrides paint as a result, and the outline has exactly one place where it is drawn.

The row is lower than the existing outline: the cube needs 90 pixels and the row has fewer than 88. So the literals become proportions: a 60 by 70 face and a shift of 20, scaled to the canvas less a margin of 5 on each side. On a canvas of 500 by 100 the scale is the smaller of 490/80 and 90/90, which is 1, so the cube keeps its present size and starts at 210,5. At 500 by 80 the scale is 70/90, which gives a face of 46 by 54 and a shift of 15. If the canvas is too small for the margins, the scale is zero or negative and paint returns without drawing.

Next is the mapping from position to offset. The scrollbar is built with a visible amount of 1 and a maximum of 99, so the largest value it can report is 98, not 99. Dividing by 99 would leave the slice slightly short of the far face at the end of the travel. I take the maximum minus the visible amount from the scrollbar itself, so the drawing stays correct if those constructor numbers change. The minimum is 0, so no lower offset comes into it.

Each plane moves along the axis it does not contain. YZ moves across the face width, XZ down the face height, and XY along the slanted shift between the two faces. Taking the 500 by 100 canvas and position 50, the fraction is 50/98. For YZ the offset is 30, so the slice runs from x 240 on the near edge to x 260 on the shifted one. For XY the offset is 10, which gives a rectangle from 220,15 to 280,85. For XZ at 98 the offset is the full 70 and the slice lies on the bottom. Today all three cases produce the same two rectangles and four lines.

Position 0 is therefore at the left, the top, or the unshifted face, depending on the plane. That follows the usual direction of image coordinates, and I state it in a comment on the class. Whether the filter counts its slices from the same ends still has to be checked against the filter side. If one axis turns out to run the other way, the correction is confined to a single offset calculation.

The picture also needs correct state before the user touches anything. The field point starts at 0 today while the scrollbar and the text both start at a literal 50, so a first paint based on point would show the slice on a face. I start point at 50 and build the scrollbar and the text from it, so the three agree by construction. The text still reads 50 at opening. The selected plane has no field at all, so I introduce plane, starting at XY to match the checkbox that is ticked first.

In action, the three branches each call write_val with 1 and a bare code. The preview now needs that same code, so I name the codes and route the branches through one method, select_plane, which records the plane, asks the canvas to repaint and sends the message. That way the plane drawn and the plane sent cannot drift apart. The values remain 1, 2 and 3 under id 1, in one send per click, because the receiving side probably depends on them.

For the scrollbar, the new position is already stored in point before the text is updated, so a repaint request right after set_text is enough. The following write_val(2,point) is untouched. The repaint is only queued at that moment and the painting happens afterwards, so it cannot delay or reorder what is sent.

The slice is filled in cyan first and the cube is drawn over it, because the opposite order would hide the edges behind the fill. Next to the cube I write the checkbox label and the position, for example "XY 50", since a small slice offset is hard to read exactly by eye. Two comments need to follow the new behaviour: the one on the layout, which speaks of three panels only, and the class description. The applet that opens this window passes host, port and title to the constructor, and that signature does not change.

What deserves pinning down in a test is slice_at, because it is plain arithmetic returning a Polygon. With a face of 60 by 70 and a shift of 20 at 210,5, I would check positions 0 and 98 for all three planes: at 0 the slice must coincide with one face of the outline and at 98 with the opposite one. A second check is that choosing YZ still sends 1 and 2, and moving to 75 still sends 2 and 75. By hand, it is worth resizing the window to see that the centred drawing is refreshed cleanly on the platforms in use.

@@ -1,14 +1,16 @@
 /*
  * Shows an AWT window for steering the 3D slice filter over a FilterSocket3dsp connection to host
  * and port. Moving the scrollbar shows the new position and sends it with id 2; picking a checkbox
- * sends id 1 with plane code 1 for XY, 2 for YZ or 3 for XZ. The thread started by the constructor
- * has an empty body, and stop ends it and stops the socket.
+ * sends id 1 with plane code 1 for XY, 2 for YZ or 3 for XZ. Below the controls a cube outline
+ * shows where the chosen slice lies. The thread started by the constructor has an empty body, and
+ * stop ends it and stops the socket.
  */
 package webflow.modules.demo.image;
 
 import java.awt.Canvas;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Event;
 import java.awt.Font;
@@ -16,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.Polygon;
 import java.awt.Scrollbar;
 import java.awt.TextArea;
 
@@ -31,14 +34,21 @@
 	Scrollbar horizontalScrollbar;
 	CheckboxGroup c;
 	int port;
-	int point;
+	// Plane codes, as sent with id 1.
+	static final int PLANE_XY = 1;
+	static final int PLANE_YZ = 2;
+	static final int PLANE_XZ = 3;
+	// Slice position; starts at 50, matching the filter's initial pi.
+	int point = 50;
+	// Starts at XY, matching the checkbox that is selected first.
+	int plane = PLANE_XY;
 	int num = 1;
 	String host;
 	public plotframe3dsp(String host, int port, String title) {
 		super(title);
 		socket = new FilterSocket3dsp(host, port, this);
-		// GridLayout ignores the region names passed to add, so the three panels stack top to
-		// bottom in the order added.
+		// GridLayout ignores the region names passed to add, so the three panels and the slice
+		// preview stack top to bottom in the order added.
 		setLayout(new GridLayout(4, 1));
 		resize(500, 350);
 		Container top=new Panel();
@@ -51,13 +61,13 @@
 		Container bottom=new Panel();
 		bottom.setLayout(new GridLayout(1,2));
 
-		// Starts at 50, matching the number shown below and the filter's initial pi.
-		horizontalScrollbar =new Scrollbar(Scrollbar.HORIZONTAL,50,1,0,99);
+		// Starts at the initial point, which the text area and the preview show as well.
+		horizontalScrollbar =new Scrollbar(Scrollbar.HORIZONTAL,point,1,0,99);
 		horizontalScrollbar.reshape(115,36,250,21);
 		bottom.add(horizontalScrollbar);
 
 		text1 = new TextArea("VALUE FROM THE SCROLLBAR::");
-		text1.appendText(String.valueOf(50));
+		text1.appendText(String.valueOf(point));
 		bottom.add(text1);
 		add("Center",bottom);
 
@@ -68,19 +78,85 @@
 		mid.add(new Checkbox("YZ", c, false));
 		mid.add(new Checkbox("XZ",c,false));
 		add("South",mid);
+
+		can=new SliceCanvas();
+		add(can);
 		show();
 		start();
 		
 	}
-public void paint(Graphics g){
-
-	// small cube outline
-	g.drawRect(20,20,60,70);
-	g.drawRect(40,40,60,70);
-	g.drawLine(20,20,40,40);
-	g.drawLine(20,90,40,110);
-	g.drawLine(80,20,100,40);
-	g.drawLine(80,90,100,110);
+
+	// Draws the cube outline with the chosen slice inside it, scaled to the space the layout
+	// gives. Position 0 lies at the left, the top or the unshifted face, depending on the plane.
+	class SliceCanvas extends Canvas {
+		// Proportions of the cube: two faces of FACE_W by FACE_H, the second moved by SHIFT
+		// to the right and down.
+		static final int FACE_W = 60;
+		static final int FACE_H = 70;
+		static final int SHIFT = 20;
+		static final int MARGIN = 5;
+
+		public void paint(Graphics g){
+			int w=getSize().width;
+			int h=getSize().height;
+			double scale=Math.min((w-2*MARGIN)/(double)(FACE_W+SHIFT),
+					(h-2*MARGIN)/(double)(FACE_H+SHIFT));
+			if(scale<=0){
+				return;
+			}
+			int fw=(int)(FACE_W*scale);
+			int fh=(int)(FACE_H*scale);
+			int d=(int)(SHIFT*scale);
+			int x=(w-fw-d)/2;
+			int y=(h-fh-d)/2;
+
+			// The slice is filled first so that the cube's edges stay visible over it.
+			Polygon slice=slice_at(x,y,fw,fh,d);
+			g.setColor(Color.cyan);
+			g.fillPolygon(slice);
+			g.setColor(getForeground());
+			g.drawPolygon(slice);
+
+			g.drawRect(x,y,fw,fh);
+			g.drawRect(x+d,y+d,fw,fh);
+			g.drawLine(x,y,x+d,y+d);
+			g.drawLine(x,y+fh,x+d,y+fh+d);
+			g.drawLine(x+fw,y,x+fw+d,y+d);
+			g.drawLine(x+fw,y+fh,x+fw+d,y+fh+d);
+			g.drawString(c.getCurrent().getLabel()+" "+point,x+fw+d+10,y+fh/2);
+		}
+
+		Polygon slice_at(int x,int y,int fw,int fh,int d){
+			// The scrollbar stops short of its maximum by the visible amount.
+			int last=horizontalScrollbar.getMaximum()-horizontalScrollbar.getVisibleAmount();
+			double part=point/(double)last;
+			int off;
+			Polygon s=new Polygon();
+			switch(plane){
+			case PLANE_YZ:
+				off=(int)(fw*part);
+				s.addPoint(x+off,y);
+				s.addPoint(x+off+d,y+d);
+				s.addPoint(x+off+d,y+d+fh);
+				s.addPoint(x+off,y+fh);
+				break;
+			case PLANE_XZ:
+				off=(int)(fh*part);
+				s.addPoint(x,y+off);
+				s.addPoint(x+fw,y+off);
+				s.addPoint(x+fw+d,y+off+d);
+				s.addPoint(x+d,y+off+d);
+				break;
+			default:
+				off=(int)(d*part);
+				s.addPoint(x+off,y+off);
+				s.addPoint(x+off+fw,y+off);
+				s.addPoint(x+off+fw,y+off+fh);
+				s.addPoint(x+off,y+off+fh);
+				break;
+			}
+			return s;
+		}
 	
 	}
 	
@@ -111,18 +187,24 @@
 			System.out.println("entered action");
 			String s=new String(c.getCurrent().getLabel());
 			if(s.equals("XY")){
-				 // The first argument marks a plane choice; the second is its code.
-				 write_val(1,1);
+				 select_plane(PLANE_XY);
 			}
 			if(s.equals("YZ")){
-				 write_val(1,2);
+				 select_plane(PLANE_YZ);
 			}
 			if(s.equals("XZ")){
-				 write_val(1,3);
+				 select_plane(PLANE_XZ);
 			}
 		return true;
 		}
 		return false;
+	}
+
+	void select_plane(int code) {
+		plane=code;
+		can.repaint();
+		// The first argument marks a plane choice; the second is its code.
+		write_val(1,code);
 	}
 
 		void scroll_event(Event event) {
@@ -135,6 +217,7 @@
 		case Event.SCROLL_ABSOLUTE:
 			point=((Integer)event.arg).intValue();
 			set_text(String.valueOf(point));
+			can.repaint();
 			// Id 2 marks a slice position, as opposed to the plane messages sent with id 1.
 			write_val(2,point);
 			break;
